The card's bitmap loading has no real lifecycle. When the card asks for a second landscape before the first one's request finishes, the earlier request is never stopped, so its bitmap can still arrive and replace the newer one. When the loader sees that no bitmap can come, the card is never told and waits forever. This happens for a remote item with no URL, for a remote URL while offline, or when a non-local URL fails. The card needs one current request at a time, a clear "no bitmap for this item" notice, and a way to drop the pending request without releasing the loader.

Today `load` stores the item in `bitmapItem` and picks one of three sources. A thumbnail file that already exists is used first. Next comes the item's URL, unless the loader is offline and the URL is remote. Last, for a local item, the base class makes the file through `loadFileThumbnail`. The first two go through `loadBitmap`, which builds a fresh anonymous `Target`, stores it in `bitmapTarget` and hands it to Picasso. When none of the three branches applies, the method just ends; its own comment says nothing is dispatched then.

The first weakness is in `loadBitmap`. It overwrites `bitmapTarget` without cancelling the request that field held. Picasso only keeps weak references to targets, so the old request keeps running until the old target is collected. If it completes before that, its `onBitmapLoaded` still calls `bitmapSignal.dispatch`. Take `load(A)` where A has a slow remote URL, then `load(B)` where B's thumbnail file already exists. B's bitmap is dispatched almost at once, then A's arrives and the card shows A's picture for B. Nothing in the callbacks checks whether they still belong to the latest request.

The second weakness is silence. The card's only channel is `bitmapSignal`, which carries a `Bitmap`, and it dispatches only on success. Suppose an item is not local, has a remote `thumbnailUrl` and no cached file, and the loader is offline. Today `load` goes through none of its branches and returns. Likewise, when a non-local URL request fails, `onBitmapFailed` does nothing because `fileFallback` is false. In both cases the card cannot tell "still loading" from "never coming". The card fragment reaches the loader only through `bitmapSignal`, `setSize`, `load` and `release`, so it has no way to react.

What I want is a small request lifecycle inside the loader. At most one card bitmap request is live. A new `load` call, or an explicit cancel, drops the earlier request. Any callback that arrives for a request that is no longer current is ignored. A second public signal, `bitmapFailedSignal`, carries the `LandscapeItem` for which the loader knows no bitmap will come. It takes the item rather than a message so the card can tell which request failed, and `bitmapSignal` keeps its `Bitmap` payload. Existing listeners such as the card's `ThumbnailCallback` then compile and behave as before, except that stale bitmaps stop reaching them.

To tell which request is current, I compare the callback's own target with the field: `this == bitmapTarget` inside the anonymous class. I considered a request counter captured in the closure, but the field already exists for keeping the target alive, so identity costs nothing extra. I also fold the `released` check into the same test, which I name `isCurrent`. Today `onBitmapLoaded` still dispatches after release, and only the removed listeners keep that harmless. With the check, a late success after release does nothing at all. One subtle point: on a memory-cache hit Picasso can call `onBitmapLoaded` synchronously inside `into`. That is safe, because `bitmapTarget` is assigned before `into` is called, so the identity check already holds.

Once a target has fired, success or failure, it clears `bitmapTarget`. A later `cancelBitmap` or `loadBitmap` then does not cancel a finished request, and the dead target is not held. `loadBitmap` itself cancels whatever `bitmapTarget` still holds before replacing it. That covers the path where `onThumbnailFile` restarts the load for the pending item while an older request is still out.

Cancelling has to happen in `load` as well, not only in `loadBitmap`. If `load(B)` takes the `loadFileThumbnail` branch, no new Picasso request starts right away, so A's request would otherwise stay live. That is why `load` calls `cancelBitmap()` right after its `released` check, before `bitmapItem` is set to the new item. `cancelBitmap` nulls `bitmapItem`, cancels `bitmapTarget` with `getPicasso().cancelRequest` and nulls the field.

I make `cancelBitmap` public because the card may close or switch away without wanting to release the whole loader. Clearing `bitmapItem` matters there too. `onThumbnailFile` compares `event.item == bitmapItem`, so once it is null a thumbnail file that the base class finishes later no longer starts a bitmap load for the dropped item. The file-making work already running in the base class cannot be stopped from here; only its effect on the card is dropped. `release` now calls `cancelBitmap` in place of its own two lines, and it also empties the listeners of the new signal.

The failure cases are reported through a private `failBitmap(item)`. It dispatches only when the item is still `bitmapItem` and the loader is not released. In `load`, a new final `else` branch covers every case the three branches leave out. That means a non-local item with no URL, and a non-local item whose URL is remote while `NetworkMonitor.isOffline()` is true. In `onBitmapFailed`, a failure with `fileFallback` still goes to `loadFileThumbnail` as before. Any other failure calls `failBitmap`. That includes a non-local URL failure, and also a failure of the file URL loaded after `onThumbnailFile`, since that call passes `false`.

I leave `bitmapItem` set after a failure on purpose. If a thumbnail file for that item appears later, `onThumbnailFile` still loads it and the card then gets a bitmap after the failure notice. That seems better than dropping a good result. I add no failure report for the case where the base class cannot make the file. That outcome probably surfaces only through the base class, and this loader sees nothing of it besides the `thumbnailEvents` success path.

To check with values: offline, a remote item with `thumbnailUrl` set to a remote URL, no local info, and no cached file. Today `load` dispatches nothing and `bitmapItem` stays set. With the new lines, the `else` branch runs and `bitmapFailedSignal` dispatches that item once. For the A-then-B example above, today both A's and B's bitmaps are dispatched and A's may come last. With the new lines, `load(B)` cancels A's target before B's file request starts, and even a late callback from A fails `isCurrent`. Only B's bitmap is dispatched.

The rows are untouched: `show`, the `targets` map and the row half of `onThumbnailFile` behave as now. So do the category fragment and the existing tests, which only use `show`, `setSize`, `getThumbnailFile` and `release`. Several comments need mending along the way. These are the class Javadoc and the header note, the field comments on `bitmapItem` and `bitmapTarget`, the `load` Javadoc, the comment that says nothing is dispatched when no branch applies, and the `release` comment about listeners.

A test should pin down three things. Two quick `load` calls dispatch only the second item's bitmap. An offline remote item yields exactly one `bitmapFailedSignal` dispatch carrying that item and no bitmap. After `cancelBitmap`, a thumbnail event for the dropped item dispatches nothing on either signal.

@@ -3,8 +3,10 @@
  * that are center-cropped to a square size and given rounded corners. The targets map records
  * which landscape each row target shows. When the base class reports through thumbnailEvents that
  * a thumbnail file was made, onThumbnailFile reloads every matching row and the pending bitmap
- * item from that file. setSize must be called before show or load, because both read size. After
- * release, the released flag stops new loads, and the map and the bitmap listeners are cleared.
+ * item from that file. setSize must be called before show or load, because both read size. Only
+ * one bitmap request is live at a time: a new load or cancelBitmap drops the earlier one, and
+ * bitmapFailedSignal reports an item for which no bitmap will come. After release, the released
+ * flag stops new loads, and the map and the listeners of both bitmap signals are cleared.
  */
 package yo.host.ui.landscape.photo.thumbnail;
 
@@ -38,10 +40,16 @@
 /**
  * The concrete thumbnail loader. show() fills a grid row's target: with the thumbnail file made
  * earlier from the landscape's file, else from the item's URL (a local landscape falls back on its
- * file when the URL fails). load() delivers one thumbnail bitmap through bitmapSignal (the card).
+ * file when the URL fails). load() delivers one thumbnail bitmap through bitmapSignal (the card),
+ * or the item through bitmapFailedSignal when no bitmap can come for it.
  */
 public class ThumbnailLoader extends LandscapeThumbnailLoader {
     public final Signal<Bitmap> bitmapSignal = new Signal<>();
+    /**
+     * Dispatches the pending item of the latest load call when no bitmap will come for it: there is
+     * nothing to load it from, or its last attempt failed with no fallback left.
+     */
+    public final Signal<LandscapeItem> bitmapFailedSignal = new Signal<>();
     private final File cacheDir;
     private final RoundedCornersTransformation roundTransform;
     /**
@@ -52,13 +60,14 @@
     private final EventListener<ThumbnailEvent> onThumbnailFile = this::onThumbnailFile;
     private Size size;
     /**
-     * The item from the latest load call; onThumbnailFile compares it by identity, so only this
-     * object gets the new file's bitmap.
+     * The item from the latest load call, until cancelBitmap or release clears it; onThumbnailFile
+     * compares it by identity, so only this object gets the new file's bitmap.
      */
     private LandscapeItem bitmapItem;
     /**
      * Picasso keeps only weak references to targets, so this field keeps the bitmap target alive
-     * until it fires.
+     * until it fires. Only the target held here is acted on, so a replaced request's late result
+     * is dropped.
      */
     private Target bitmapTarget;
     private boolean released;
@@ -112,9 +121,15 @@
         requestThumbnail(position, item, target);
     }
 
-    /** Loads one item's thumbnail bitmap and dispatches it through bitmapSignal. */
+    /**
+     * Loads one item's thumbnail bitmap and dispatches it through bitmapSignal, or dispatches the
+     * item through bitmapFailedSignal when no bitmap can come for it. An earlier pending item is
+     * dropped.
+     */
     public void load(final LandscapeItem item) {
         if (released) return;
+        // A new item replaces the pending one, so the earlier request can no longer dispatch.
+        cancelBitmap();
         attachInfo(item);
         bitmapItem = item;
         File file = getThumbnailFile(item);
@@ -125,41 +140,76 @@
         } else if (isLocal(item)) {
             if (item.thumbnailUrl == null) item.thumbnailUrl = Uri.fromFile(file).toString();
             // Makes the thumbnail from the landscape's file; onThumbnailFile then loads it as the
-            // bitmap, because bitmapItem is this item. With none of these branches, nothing is
-            // dispatched.
+            // bitmap, because bitmapItem is this item.
             loadFileThumbnail(0, item);
-        }
+        } else {
+            // A non-local item with no URL, or whose URL needs the network while offline, has
+            // nothing to load from.
+            failBitmap(item);
+        }
+    }
+
+    /**
+     * Drops the pending card bitmap: its request is cancelled, and a thumbnail file made later for
+     * its item no longer loads it, so neither bitmap signal dispatches for it.
+     */
+    public void cancelBitmap() {
+        bitmapItem = null;
+        if (bitmapTarget != null) getPicasso().cancelRequest(bitmapTarget);
+        bitmapTarget = null;
     }
 
     public void release() {
         released = true;
-        // The bitmapSignal listeners are dropped, so a late Picasso callback reaches nobody.
+        // The listeners of both bitmap signals are dropped, so a late Picasso callback reaches
+        // nobody.
         bitmapSignal.removeAll();
-        if (bitmapTarget != null) getPicasso().cancelRequest(bitmapTarget);
-        bitmapTarget = null;
+        bitmapFailedSignal.removeAll();
+        cancelBitmap();
         targets.clear();
         dispose(false);
     }
 
     private void loadBitmap(String url, final LandscapeItem item, final boolean fileFallback) {
+        // Only one bitmap request is live; the one this replaces is cancelled.
+        if (bitmapTarget != null) getPicasso().cancelRequest(bitmapTarget);
         bitmapTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A replaced or cancelled request's result is dropped.
+                if (!isCurrent()) return;
+                bitmapTarget = null;
                 bitmapSignal.dispatch(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // Only a local item's URL attempt falls back on making the file, and not after
-                // release.
-                if (fileFallback && !released) loadFileThumbnail(0, item);
+                if (!isCurrent()) return;
+                bitmapTarget = null;
+                // Only a local item's URL attempt falls back on making the file; any other failure
+                // means no bitmap is coming.
+                if (fileFallback) loadFileThumbnail(0, item);
+                else failBitmap(item);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
+
+            private boolean isCurrent() {
+                // The field is set before into() runs, so a synchronous callback from Picasso's
+                // memory cache is still current.
+                return this == bitmapTarget && !released;
+            }
         };
         request(url).into(bitmapTarget);
+    }
+
+    private void failBitmap(LandscapeItem item) {
+        // Only the pending item is reported; it stays pending, so a thumbnail file made for it
+        // later still loads it.
+        if (item != bitmapItem || released) return;
+        bitmapFailedSignal.dispatch(item);
     }
 
     private RequestCreator request(String url) {
@@ -179,6 +229,7 @@
             // with one id all update.
             if (entry.getValue().equals(event.item.landscapeId)) entry.getKey().load(request(url), null);
         }
+        // After cancelBitmap or release, bitmapItem is null and no item matches it.
         if (event.item == bitmapItem) loadBitmap(url, event.item, false);
     }
 
